Malformed incoming messages are not always turned into a clean error result in the session loader. When a plain payload cannot be read, the error type and token are picked, but the code then carries on as if a config had been parsed, and that probably ends in a crash. When a payload of the special type in the non-plain path cannot be parsed, the exception escapes to the caller. The generic fallback also reports its type and token the wrong way round when no type is known, and it trusts the token cache blindly.

Every malformed message should come back as an error result with the right error pair.

The loader's job is to turn a request into a ParsedMessage. Every failure path it knows about is meant to end in a ParsedMessage with the error flag set, plus a type and token taken from one of the PairTable pairs. Throughout the file a pair's first element is the type and its second element is the token. The decodeRequest catches pass encodingErrorPair.first and .second, or stringPair07.first and .second, into fallbackSession in that order, and the catch in fromRequest sets mimeType from .first and token from .second. Several places do not keep this promise.

The first is the plain-payload parsing in fromRequest. When building the ConfigSource throws UnsupportedEncodingException or WrappedException, the catch logs the exception and assigns the error pair to the locals mimeType and token. It also sets configSource to null, and then execution falls out of the try statement. The payload is not null, so the later shortcut that only fires when both payload and configSource are null is probably skipped. Because plainPayload is true, the method then probably calls resolveSession with a null config. The first thing resolveSession does is call getString on that config. The NullPointerException this throws is not covered by its WrappedException catch, so the carefully chosen error pair never reaches the caller. That still has to be checked against the rest of fromRequest, but nothing between the catch and that branch restores a config.

I could widen the later condition so that a null config with a plain payload also goes to fallbackSession. That would work, but the intent would then sit far away from the failure, and the reader would have to follow the locals through the mimeType-null block to see why it is correct. It is clearer to have each catch return fallbackSession right away, with a null config and the matching pair. decodeRequest already handles its own parse failures this way, so the two methods will read alike. Because both catches now return, configSource is definitely assigned after the try statement, so the compiler is still satisfied. The explicit null assignments and the reassignment of mimeType and token in those catches are no longer needed.

One difference a caller could notice is that the debug line logging the chosen type is no longer printed on this failure path. The exception itself is still logged by DebugLog.logException, so nothing useful is lost. The requestBuilder10 type is not updated on this path either. That is unchanged, because mimeType was already non-null there and the block that calls setMimeType was skipped.

The second gap is the branch in fromRequest for a type equal to PairTable.stringPair09.first. It builds a ConfigSource straight from the raw payload bytes without any handler. Elsewhere in the file the same constructor is wrapped in a WrappedException catch, so it is expected to fail on bad input. Here the exception propagates out of fromRequest. I will wrap the construction, the debug log and the fallbackSession call in one try, as resolveSession and decodeRequest do. On WrappedException the branch logs the exception and returns fallbackSession with a null config and stringPair07. The log line keeps its position after the construction, so the order of calls on the success path stays the same. Putting toIndentedString inside the try also covers it if it throws the same exception, as resolveSession already assumes it can.

The third problem is inside fallbackSession. When mimeType is null, resultType is set to stringPair01.second and resultToken to the local called first, which is stringPair01.first. That is the reverse of the convention used everywhere else, including the cache-miss branch a few lines up in the same method, which uses stringPair01.second as a token. A caller that reaches this branch therefore gets a message whose type is really a token and whose token is really a type. I will start resultType at stringPair01.first and set resultToken to stringPair01.second in the else branch. The local called first then has no use and goes away.

The same method looks up a token in the Hashtable from PairTable.getCache with containsKey followed by get, and casts the result to String. Hashtable rejects null values, so a single get that returns null means the same thing as a missing key. An entry that is not a String, however, makes the cast throw ClassCastException on the way to producing an error result. I will fetch the entry once and use it only if it is a String, otherwise falling back to stringPair01.second as the code already does for a missing cache or a missing key. mimeType is non-null inside that branch, so the call to get cannot throw.

Here are two worked examples. If fallbackSession is called with a null mimeType and any token, today it returns a message with type stringPair01.second and token stringPair01.first. Afterwards it returns type stringPair01.first and token stringPair01.second, the error flag still true and the config passed through unchanged. If fromRequest receives a plain payload that the ConfigSource constructor rejects with WrappedException, today the call probably dies with a NullPointerException inside resolveSession. Afterwards it returns a ParsedMessage for the same endpoint, with a null config, the error flag true and stringPair07 as type and token. That is exactly what decodeRequest returns for the same kind of failure.

An unparseable payload in the stringPair09 branch likewise goes from an exception thrown out of fromRequest to the stringPair07 error message. A successful parse in that branch still logs and returns fallbackSession with the parsed config, the original type and the original token, as before.

I am leaving decodeRequest's own handling alone. Its catches already return the right pairs, and its verification failure path is deliberately strict. I am also not touching the short-payload header logic or any of the string setup around the debug output. These changes add or remove calls to the seed or random sources only on the failure paths they change, so every other path computes the same values as now.

A test should pin down four things. First, a plain payload that fails to parse yields the encoding or parse error pair instead of an exception, for both exception types. Second, a stringPair09 payload that fails to parse yields stringPair07. Third, fallbackSession with a null type yields stringPair01.first as type and stringPair01.second as token. Fourth, a cache entry that is not a string falls back to stringPair01.second instead of throwing. A well-formed message on each path should still come back exactly as it does today.

@@ -75,16 +75,20 @@
 
     private static ParsedMessage fallbackSession(String endpoint, ConfigSource configSource, String mimeType, String token) {
         String resultToken = token;
-        String first = PairTable.stringPair01.first;
-        String resultType = PairTable.stringPair01.second;
+        String resultType = PairTable.stringPair01.first;
         if (mimeType != null) {
             if (token == null || token.equals("")) {
+                // Use the generic token whenever the cache is missing, has no entry
+                // for this type, or holds something that is not a string.
                 Hashtable cache = PairTable.getCache();
-                resultToken = (String) (cache != null ? cache.containsKey(mimeType) ? cache.get(mimeType) : PairTable.stringPair01.second : PairTable.stringPair01.second);
+                Object cached = cache != null ? cache.get(mimeType) : null;
+                resultToken = cached instanceof String ? (String) cached : PairTable.stringPair01.second;
             }
             resultType = mimeType;
         } else {
-            resultToken = first;
+            // Without a type the message is unusable; report the generic pair the
+            // same way as every other fallback: type first, token second.
+            resultToken = PairTable.stringPair01.second;
         }
         StringBuilder sb = new StringBuilder().append(SessionLoader2.class.getSimpleName());
         short sNextRandomInt = (short) (RandomSource2.nextRandomInt() ^ 0x653e);
@@ -125,15 +129,13 @@
             try {
                 configSource = new ConfigSource(new String(payload, StringDecryptor.decodeString("", (short) (SeedGenerator2.nextInt() ^ 0x2d40))));
             } catch (UnsupportedEncodingException e) {
+                // A plain payload that cannot be read must not go on to resolveSession
+                // without a config; report the failure right here instead.
                 DebugLog.logException(e);
-                mimeType = PairTable.encodingErrorPair.first;
-                token = PairTable.encodingErrorPair.second;
-                configSource = null;
+                return fallbackSession(endpoint, null, PairTable.encodingErrorPair.first, PairTable.encodingErrorPair.second);
             } catch (WrappedException e2) {
                 DebugLog.logException(e2);
-                mimeType = PairTable.stringPair07.first;
-                token = PairTable.stringPair07.second;
-                configSource = null;
+                return fallbackSession(endpoint, null, PairTable.stringPair07.first, PairTable.stringPair07.second);
             }
         }
         if (mimeType == null) {
@@ -161,9 +163,14 @@
             return resolveSession(endpoint, configSource);
         }
         if (mimeType.equals(PairTable.stringPair09.first)) {
-            ConfigSource configSource2 = new ConfigSource(new String(payload));
-            DebugLog.log(StringDecryptor.decryptXor("", (short) (RandomSource.nextInt() ^ 0xfffff551)) + configSource2.toIndentedString(4));
-            return fallbackSession(endpoint, configSource2, mimeType, token);
+            try {
+                ConfigSource configSource2 = new ConfigSource(new String(payload));
+                DebugLog.log(StringDecryptor.decryptXor("", (short) (RandomSource.nextInt() ^ 0xfffff551)) + configSource2.toIndentedString(4));
+                return fallbackSession(endpoint, configSource2, mimeType, token);
+            } catch (WrappedException e) {
+                DebugLog.logException(e);
+                return fallbackSession(endpoint, null, PairTable.stringPair07.first, PairTable.stringPair07.second);
+            }
         }
         return decodeRequest(requestBuilder10);
     }
